The safe-parcel creator mishandles fields that were written as null. A null value is written as a field header with size 0 and nothing after it. The reader still reads such a field as its declared type, so it consumes the next field's bytes. A null Integer comes back as a nonsense number. A null Bundle, string, binder, list or parcelable reads past its own field.

Empty fields should come back as null for every type. Fixed-width int, boolean and long fields whose size does not match their width should be rejected rather than silently misread.

Today createFromParcel walks the object's fields by header. For each field it gets the id and the size, and it remembers the start position. It calls readField(parcel, id) for ids below 6, then hands start and size to ParcelReader.skip so that the next header is found after this field. readField ignores the size completely. It switches on index * 100 + id and reads the field as its type.

The weakness is what happens when the field holds no bytes. A null value is written as a header whose size is 0. In that case the position after the header already belongs to the next field's header. readField does not know this, so it reads from there anyway. Because skip then puts the position back to start + 0, the loop itself survives and the next header is still read correctly. What is wrong is the value stored in the slot.

Take an ActivityShortcutInfo parcel, index 18, whose field 3 is written empty and followed by field 4. Key 1803 calls parcel.readInt(), which returns the raw header word of field 4. fields[3] becomes a non-null Integer that nobody wrote, and the constructor receives it instead of null. With the change, the size of 0 makes readField return null before the switch. fields[3] stays null, and field 4 is then read normally.

Object types fare worse. Take index 17 with field 2, the PersistableBundle, written empty. PersistableBundle.CREATOR.createFromParcel starts decoding a bundle out of field 3's header and whatever follows. That is probably an exception or a garbage bundle, depending on the bytes. The same holds for Intent.CREATOR under 1201, ComponentName.CREATOR under 1804 and IntentResultParcel.CREATOR under 1002. It also holds for readString, readBundle, readStrongBinder and the two list readers. createTypedArrayList would take the next header as an element count.

The fix belongs in readField, because that is where the field is interpreted, and readField needs the size to do it. So readField takes the size as a third argument, and the single call in createFromParcel passes the size it already has. An early return of null for size 0 covers every key at once. That includes keys that return null anyway, so there is no per-case check to forget when a type gains a field.

One alternative is to skip the readField call in createFromParcel when size is 0, since the slot already starts null. That would also work. But then readField would keep its size-blind reads, and it would have no way to check the fixed-width fields below. Passing the size in keeps all knowledge of field layout in one method.

The second half of the same problem is fixed-width fields. An int or a boolean is always 4 bytes and a long always 8. When a non-empty int field does not have size 4, it was not written as an int. parcel.readInt() would still return 4 of its bytes as if it were. The worse case is 1801. If field 1 of index 18 arrives with size 4, readLong() takes those 4 bytes plus 4 bytes of field 2's header and returns a Long built from both. After the change, key 1801 checks that the size is 8 and throws a BadParcelableException naming the field id, the creator index, the size found and the size expected.

Throwing rather than returning null is deliberate for this case. An empty field has a defined meaning, null. A 4-byte long has no meaning, and turning it into null would hide a writer that disagrees with this reader. BadParcelableException is the platform's own exception for malformed parcelable data, and it sits in android.os next to the other imports, so it needs one new import line.

Small private helpers keep the switch readable. readIntField checks for 4 bytes and returns an int. readLongField checks for 8 bytes and returns a long. Both go through one size check that builds the message. Keys 1001 and 1803 return readIntField's value, autoboxed to Integer exactly as parcel.readInt() was. Keys 1703 and 1704 compare readIntField's value with 0, so any non-zero int still reads as true. Key 1801 returns readLongField's value, autoboxed to Long. The casts in createFromParcel, (Integer), (Boolean) and (Long), therefore keep working unchanged.

The comments need mending too. The doc comment on readField now mentions the size and the size-0 case. The loop comment says why the size goes along to readField. The remark before the constructor switch says that empty fields, not only missing ones, reach the constructors as null. The example there becomes: index 12 with no field 1, or with an empty field 1, builds IntentResultParcel(null). The comment on the boolean case notes the 4-byte width.

Some edge cases should stay as they are. An empty list is not a size-0 field, because the writer puts a count of 0, which is 4 bytes. So 1601 to 1604 still return an empty list for it. An empty string likewise has a length word and bytes, so 1101 and the other string keys still return "" rather than null. An empty Bundle still carries its length word and reads as an empty bundle. Unknown ids at 6 or above are still never passed to readField, so the new size check cannot fire for them. Id 0 and ids a type lacks still return null. The skip after each field still uses start and size, so the loop advances the same way as before.

Callers are the seven CREATOR fields, each built with new SafeParcelCreator and its index, for example 18 for ActivityShortcutInfo. None of them calls readField, so the new parameter does not affect them. Well-formed parcels with non-null values read exactly as before. Only parcels with empty fields, or with a wrong width on an int, boolean or long field, behave differently.

A test should write an object with an empty field between two real ones. ShortcutEntry works well: field 1 a string, field 2 empty, fields 3 and 4 booleans. The test asserts that the bundle is null and both booleans are intact. It should also write ActivityShortcutInfo with field 3 empty and check for null rather than a number. It should write field 1 of index 18 with size 4 and expect BadParcelableException, and write an empty list under 1602 to confirm it stays an empty list.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -44,17 +45,18 @@
             int id = ParcelReader.fieldId(header);
             int size = ParcelReader.readSize(parcel, header);
             int start = parcel.dataPosition();
-            // Ids of 6 or more are never read; they are only skipped.
+            // Ids of 6 or more are never read; they are only skipped. The size goes along so that
+            // readField can tell an empty field from one that holds a value.
             if (id < fields.length) {
-                fields[id] = readField(parcel, id);
+                fields[id] = readField(parcel, id, size);
             }
             // Every field, known or not, goes to skip with its start and size, so the next header
             // is read after this field whatever readField consumed.
             ParcelReader.skip(parcel, start, size);
         }
         ParcelReader.finishObject(parcel, end);
-        // Fields missing from the parcel reach the constructors as null; index 12 with no field 1
-        // builds IntentResultParcel(null).
+        // Fields missing from the parcel, or present with size 0, reach the constructors as null;
+        // index 12 with no field 1, or with an empty field 1, builds IntentResultParcel(null).
         switch (index) {
             case 8:
                 return new BundleWithBinder((Bundle) fields[1], (IBinder) fields[2]);
@@ -75,8 +77,17 @@
         }
     }
 
-    /** Reads field id of this creator's type, or null for an id that the type does not have. */
-    private Object readField(Parcel parcel, int id) {
+    /**
+     * Reads field id of this creator's type from a field of the given size, or null for an id that
+     * the type does not have or for a field of size 0.
+     */
+    private Object readField(Parcel parcel, int id, int size) {
+        // A null value is written as a header with size 0 and no bytes after it. Reading it as its
+        // type would take the next field's header as data, so an empty field is null whatever the
+        // type. An empty list or an empty string still has bytes and is not caught here.
+        if (size == 0) {
+            return null;
+        }
         // Index and id form one key: index 17 with id 2 gives 1702, read as a PersistableBundle.
         // Id 0, or an id the type lacks such as 1005, falls to null.
         switch (index * 100 + id) {
@@ -87,7 +98,7 @@
                 return parcel.readStrongBinder();
             case 1001:
             case 1803:
-                return parcel.readInt();
+                return readIntField(parcel, id, size);
             case 1002:
                 return IntentResultParcel.CREATOR.createFromParcel(parcel);
             case 1101:
@@ -107,14 +118,37 @@
                 return PersistableBundle.CREATOR.createFromParcel(parcel);
             case 1703:
             case 1704:
-                // Booleans are stored as ints, and any non-zero value reads as true.
-                return parcel.readInt() != 0;
+                // Booleans are stored as ints of 4 bytes, and any non-zero value reads as true.
+                return readIntField(parcel, id, size) != 0;
             case 1801:
-                return parcel.readLong();
+                return readLongField(parcel, id, size);
             case 1804:
                 return ComponentName.CREATOR.createFromParcel(parcel);
             default:
                 return null;
+        }
+    }
+
+    /** Reads an int field, which holds exactly 4 bytes when it is not empty. */
+    private int readIntField(Parcel parcel, int id, int size) {
+        checkFieldSize(id, size, 4);
+        return parcel.readInt();
+    }
+
+    /** Reads a long field, which holds exactly 8 bytes when it is not empty. */
+    private long readLongField(Parcel parcel, int id, int size) {
+        checkFieldSize(id, size, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * A fixed-width field of any other width was not written as that type, and reading it would
+     * mix its bytes with those of the next field, so it is rejected instead of misread.
+     */
+    private void checkFieldSize(int id, int size, int expected) {
+        if (size != expected) {
+            throw new BadParcelableException("Field " + id + " of creator " + index + " has size "
+                    + size + ", expected " + expected);
         }
     }
 
